Every document this utility serializes comes out indented, whether it goes to a string, to a file, or to a file holding a saved object. Callers who want the XML small, for instance to send or store it as a value, have no way to ask for that. Let them choose a compact form in all three cases, with no whitespace between elements, even when the document was itself read from an indented file. Text values, including blank ones, must survive, and the document passed in must not change. Existing calls must keep producing indented output.

All output goes through one private method, `transformer()`, which sets `OutputKeys.INDENT` to "yes" unconditionally. `documentToString` and `writeXML` both call it with no arguments, and `writeObjectToFile` goes through `writeXML`. So there is exactly one layout. That suits configuration files people open in an editor, but it is only overhead for XML that is passed around as a string. At least one caller does turn a service configuration into a string with `documentToString`, so the string form is not just a debugging aid.

The obvious step is to make the INDENT property depend on a flag. That is necessary but not sufficient. With INDENT set to "no" the transformer stops inventing whitespace, yet it still writes whatever text nodes the tree holds. A document parsed from an indented file carries its line breaks and spaces as ordinary text nodes, because the parser has no way to know they are decoration. A flag that only touched the property would work for a freshly built tree and quietly do nothing useful for a loaded one.

Take the input `<a>`, newline, two spaces, `<b>1</b>`, newline, two spaces, `<c> </c>`, newline, `</a>`, parsed and passed to `documentToString`. Today the result spans several lines, and its exact spacing depends on how the transformer treats whitespace already in the tree. With only the property switched, the three whitespace runs inside `a` would still be written. With the compact form I want, the body after the XML declaration is `<a><b>1</b><c> </c></a>`.

The `c` element in that example shows where care is needed. Its single space is a value, not layout, and a saved object could well have a string property holding just that. So I can't drop every blank text node. The rule I settle on is that blank text goes only from an element that has at least one child element and no text of its own beyond whitespace. `c` has no child element, so its space stays; `a` has two and only blank text, so its three whitespace runs go.

Mixed content follows from the same rule. In `<p>Hello <b>x</b> <i>y</i></p>` the text "Hello " is not blank, so `p` is left whole and the space between `b` and `i` survives. A CDATA section counts as real text even when blank, since nobody indents with one. An element marked `xml:space="preserve"` is left alone together with everything below it, which is the standard way for a document to say its whitespace matters.

One ambiguity remains: `<p><b>x</b> <i>y</i></p>` loses its space, because nothing in the tree separates that from indentation. I accept it, since the compact form is opt-in and the documents here are probably configuration and object data rather than prose. An author who needs that space has the `xml:space` attribute.

The stripping must not touch the caller's tree. Serializing reads as a harmless operation, and someone who writes a compact copy and then carries on editing the same `Document` should find it as it was. So the compact path works on `document.cloneNode(true)`. This costs a second tree in memory for the duration of the call, which seems fair for documents of this sort, and the indented path doesn't pay it because it wraps the original in a `DOMSource` as before.

An alternative would be an identity stylesheet with `xsl:strip-space`, which avoids the clone. It would replace the plain `newTransformer()` with one built from an embedded stylesheet, and its rule removes blank text in leaf elements too, so the `c` value above would be lost unless I added more exceptions. A short recursive walk over the DOM says what it means and keeps the rule in one place.

For the public surface I prefer a trailing boolean `indent` on overloads of the three existing methods. An indent width would also be possible, since the width goes through the Apache-specific `indent-amount` property, but that property is not part of the standard keys, and nobody gains much from choosing three spaces over two. A boolean answers the actual question. The existing signatures stay and delegate with `true`, so every present caller gets the same INDENT value, the same encoding and an untouched source document.

`writeObjectToFile` takes the option as well, otherwise saving an object compactly would mean repeating its exception wrapping and its collection of property failures elsewhere. The list of errors is filled by `XMLReflector` before the layout comes into play, so what is returned does not depend on the flag. Reading such a file back should be fine, since a compact tree only lacks whitespace that sits between elements, but how the reflector walks its children still has to be checked with a round trip.

The indent width property can still be set when INDENT is "no"; it only has an effect when indentation is on, so I see no reason to branch around it. The encoding stays UTF-8 in both layouts. I also need to correct the opening comment, because it describes the output as indented without qualification.

Tests should pin the example with `b` and `c`, comparing the text after the declaration exactly, and the mixed-content and `xml:space` cases. A further test should serialize the same document compactly and check that the number of children under its root element is unchanged afterwards. One more should confirm that `documentToString(document)` equals `documentToString(document, true)`. For objects, I would save one with a property holding a single space in both layouts, load both files and compare the values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse XML from a file, a class path resource or a string into DOM documents,
- * and serialize documents back to a string or a file as indented UTF-8; a new parser or
+ * and serialize documents back to a string or a file as UTF-8, indented by default or compact
+ * (without whitespace between elements) when the caller asks for it; a new parser or
  * transformer is made on each call. writeObjectToFile and loadObjectFromFile combine these with
  * XMLReflector to save an object as XML and read it back, turning parser and transformer failures
  * into IOException.
@@ -26,6 +27,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -72,8 +75,15 @@
     }
 
     public static String documentToString(Document document) throws TransformerException {
+        return documentToString(document, true);
+    }
+
+    /**
+     * The document as a string, indented or, if indent is false, without whitespace between elements.
+     */
+    public static String documentToString(Document document, boolean indent) throws TransformerException {
         StringWriter writer = new StringWriter();
-        transformer().transform(new DOMSource(document), new StreamResult(writer));
+        transformer(indent).transform(source(document, indent), new StreamResult(writer));
         return writer.toString();
     }
 
@@ -81,12 +91,64 @@
      * Writes the document, indented, in UTF-8, to the file.
      */
     public static void writeXML(Document document, String fileName) throws TransformerException {
-        transformer().transform(new DOMSource(document), new StreamResult(new File(fileName)));
+        writeXML(document, fileName, true);
     }
 
-    private static Transformer transformer() throws TransformerException {
+    /**
+     * Writes the document in UTF-8 to the file, indented or, if indent is false, without
+     * whitespace between elements.
+     */
+    public static void writeXML(Document document, String fileName, boolean indent) throws TransformerException {
+        transformer(indent).transform(source(document, indent), new StreamResult(new File(fileName)));
+    }
+
+    private static DOMSource source(Document document, boolean indent) {
+        if (indent) {
+            return new DOMSource(document);
+        }
+        // The whitespace is removed from a copy, so the caller's document is not changed.
+        Node copy = document.cloneNode(true);
+        removeIndentation(copy);
+        return new DOMSource(copy);
+    }
+
+    /**
+     * Removes blank text next to child elements. Blank text that is the whole value of an element,
+     * mixed content and anything under xml:space="preserve" are kept.
+     */
+    private static void removeIndentation(Node node) {
+        if (node instanceof Element && "preserve".equals(((Element) node).getAttribute("xml:space"))) {
+            return;
+        }
+        boolean hasElement = false;
+        boolean hasText = false;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                hasElement = true;
+                removeIndentation(child);
+            } else if (type == Node.CDATA_SECTION_NODE
+                    || type == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0) {
+                hasText = true;
+            }
+        }
+        if (!hasElement || hasText) {
+            return;
+        }
+        Node child = node.getFirstChild();
+        while (child != null) {
+            // Fetched first, since a removed node has no next sibling.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                node.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    private static Transformer transformer(boolean indent) throws TransformerException {
         Transformer t = TransformerFactory.newInstance().newTransformer();
-        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        t.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
         t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         // Sets a two-space indent through an Apache-specific output property, since the standard
         // OutputKeys have no setting for the width.
@@ -98,11 +160,18 @@
      * Writes the object to the file; the failures of single properties (which are left out) are returned.
      */
     public static Exception[] writeObjectToFile(Object object, String fileName) throws IOException {
+        return writeObjectToFile(object, fileName, true);
+    }
+
+    /**
+     * As writeObjectToFile(object, fileName), but without whitespace between elements if indent is false.
+     */
+    public static Exception[] writeObjectToFile(Object object, String fileName, boolean indent) throws IOException {
         // Failures of single properties are collected here by XMLReflector instead of being
         // thrown, and are returned even when the file was written.
         List<Exception> errors = new ArrayList<Exception>();
         try {
-            writeXML(XMLReflector.writeObject(object, null, errors), fileName);
+            writeXML(XMLReflector.writeObject(object, null, errors), fileName, indent);
         } catch (ParserConfigurationException e) {
             throw new IOException("Unable to create an XML document.", e);
         } catch (TransformerException e) {
